The callbacks in BuyMRequest all end both refresh animations on refreshLayout, but each one spells out the same pair of calls. That makes it four copies, and a new outcome or a change to how refreshing ends could easily miss one and leave the user with a stuck spinner. The handling of a loaded page is also harder to read than it should be, with a negative check first and a nested condition around the toast. Please state the stopping rule once and make the page handling flat. Behaviour must stay exactly as it is today.

Four methods here finish the same way: onListLoaded, showEmpty, showNoNetWork and showError each call finishRefresh() and then finishRefreshLoadMore() on this.activity.refreshLayout. The rule behind it is simple: whatever the outcome, both indicators stop. But the code only states that rule by repeating it. If someone adds another callback and copies just one of the two calls, either the pull-down or the load-more animation probably keeps running after the response, and nothing in the code points at the omission.

The second awkward spot is the tail of onListLoaded. It asks first whether grid is null or has no rows, then nests a check on pageIndex inside that branch, and only in the else does it reach the ordinary case of appending rows. There are really three results: rows arrive, an empty page deserves a toast, or an empty page passes silently. A reader has to unpick two levels of condition to see that.

For the first problem I want a private method, stopRefreshAnimations, that makes the two calls in their present order, with each of the four callbacks calling it. Private is enough, because only this class's own callbacks need it. The sentence about every outcome in the Javadoc of onListLoaded describes the class-wide rule rather than that one method, so it belongs on the helper. The Javadoc of onListLoaded can then say what the method itself does, and keep its line about pageIndex.

I considered folding more of the failure callbacks together, since showEmpty and showNoNetWork look almost alike. They delegate to different super methods, though, and showError calls no super method at all but shows bean.getES() through ToastUtils. A shared failure routine would need parameters or a switch to preserve those differences, which costs more than it saves. Moving the stop into BuyMActivity would also work, but it would widen the change to another class for a rule that these callbacks can state themselves.

Order matters in each callback, so the helper call goes exactly where the pair stands now. In onListLoaded it comes first, before JsonUtils.fromJson, which means the indicators are already told to stop if parsing throws. In showEmpty and showNoNetWork it follows the super call, and in showError it follows the toast. I also leave pageIndex++ where it is, before getGrid(), so the counter still advances at the same moment and the toast condition still reads the incremented value.

For the branch, I turn the test round: if grid is not null and not empty, append it; else if pageIndex is not 1, show the toast. The first condition is the exact negation of the present one, because grid is a List and isEmpty() is the same question as whether its size is zero. The null check still comes first and short-circuits. The comment explaining the value 1 moves with the toast, since it explains that condition. The later comment speaks of both branches, which no longer fits an if with an else-if and an implicit silent path, so I reword it to say every path.

Some values make the equivalence concrete. Suppose pageIndex is 1 and the response carries three rows. Today pageIndex becomes 2, the empty test fails and the else appends three records; under the new shape the first condition holds and the same three are appended, with no toast either way. Now suppose pageIndex is 1 and the grid is empty. Today it becomes 2, the outer test passes, the inner one passes and 没有人了 appears; in the new shape the first condition fails, 2 differs from 1, and the same toast appears. With pageIndex at 0 and a null grid it becomes 1, and both versions stay silent. In all three cases notifyDataSetChanged() still runs afterwards.

Nothing outside needs to follow. BuyMActivity constructs this request with the method name, the JSON parameters, itself and a false flag, and BuyRecordTypeToken takes the request as its constructor argument; neither the constructor nor any public method signature changes. The new method is private, so no caller can come to depend on it.

If tests are written around this, they should pin the behaviour rather than the helper. Each of the four callbacks should trigger finishRefresh() and finishRefreshLoadMore() once each. For onListLoaded, the cases worth fixing are a page with rows, an empty page and a null grid starting from 1, and a null grid starting from 0, checking records, pageIndex, the toast and the adapter refresh in each. Those checks should hold equally against the present code, which is the point of this change.

@@ -31,44 +31,47 @@
     }
 
     /**
-     * The refresh indicators finishRefresh() and finishRefreshLoadMore() are stopped on every outcome, success or failure.
+     * Appends the rows of one response to the activity's records and redraws the list.
      * pageIndex grows by one on every response, even an empty one.
      */
     public void onListLoaded(String response) {
-        this.activity.refreshLayout.finishRefresh();
-        this.activity.refreshLayout.finishRefreshLoadMore();
+        stopRefreshAnimations();
         // The TypeToken subclass supplies the full generic type HttpData<BuyRecord> for parsing.
         HttpData httpData = JsonUtils.fromJson(response, new BuyRecordTypeToken(this).getType());
         this.activity.pageIndex++;
         List grid = httpData.getGrid();
-        if (grid == null || grid.size() <= 0) {
+        if (grid != null && !grid.isEmpty()) {
+            this.activity.records.addAll(grid);
+        } else if (this.activity.pageIndex != 1) {
             // pageIndex was already incremented above, so it equals 1 only if it was 0 before this
             // response. After a refresh (1), an empty page makes it 2, and the toast shows.
-            if (this.activity.pageIndex != 1) {
-                this.activity.toast("没有人了");
-            }
-        } else {
-            this.activity.records.addAll(grid);
+            this.activity.toast("没有人了");
         }
-        // This runs on both branches, so the list redraws even when a refresh cleared it and no
+        // This runs on every path, so the list redraws even when a refresh cleared it and no
         // rows came back.
         this.activity.adapter.notifyDataSetChanged();
     }
 
     public void showEmpty(String msg) {
         super.showEmpty(msg);
-        this.activity.refreshLayout.finishRefresh();
-        this.activity.refreshLayout.finishRefreshLoadMore();
+        stopRefreshAnimations();
     }
 
     public void showNoNetWork() {
         super.showNoNetWork();
-        this.activity.refreshLayout.finishRefresh();
-        this.activity.refreshLayout.finishRefreshLoadMore();
+        stopRefreshAnimations();
     }
 
     public void showError(APIBean bean) {
         ToastUtils.show(bean.getES());
+        stopRefreshAnimations();
+    }
+
+    /**
+     * Stops both the pull-down and the load-more animation. Every outcome, success or failure,
+     * must call this so the user can pull again.
+     */
+    private void stopRefreshAnimations() {
         this.activity.refreshLayout.finishRefresh();
         this.activity.refreshLayout.finishRefreshLoadMore();
     }
